ViewFinder keeps every view it finds for the lifetime of the holder, and there is no way to tell it that part of the layout has changed. If a holder swaps a child in a container, inflates a ViewStub or re-adds a view with the same id, later lookups keep returning the old, detached view, along with everything that was found inside it. Callers need a way to drop the whole cache, a single view, or everything found under a given parent. They also need a simple way to look a view up again so they get the one currently in the layout.

The finder caches in two levels: `viewCache` maps a parent id to a `SparseArray` of views found under that parent, and parent id 0 stands for the root. `findCachedView` first asks `getCachedView` and only searches the hierarchy on a miss. It caches any non-null result through `cacheView`. For parent id 0, `getCachedView` also falls back to `findInCaches`, which scans every other parent's map. The result is that once a view has been found, it is returned from the cache on every later call, under its own parent and under the root.

Nothing ever takes a non-null entry out again. The only removal in the class is the `views.remove(viewId)` in `getCachedView`, and that only clears a slot that already holds null. So the cache has no invalidation at all, and that is where the problem comes from. In a recycler holder that is fine as long as the item layout is static. It breaks as soon as a holder changes its own subtree. Examples are swapping the child of a container, inflating a stub whose inflated view takes a new id, or removing a view and adding a fresh one with the same id.

A concrete case: the root holds a container with id P, and inside it a text view with id T. Calling `findCachedView(P, T)` resolves P via `findView(P)`, which caches P under key 0, and then caches T under key P. Suppose the holder now replaces the text view with a new instance that keeps id T. Today `findCachedView(P, T)` hits the map under P and returns the old, detached instance. `findView(T)` misses under key 0 but then finds the same stale view through `findInCaches`. No call can reach the new view.

I want three public operations, all expressed in ids like the rest of the class. `clearCache` drops everything. `forgetView(viewId)` drops one view from every parent's map, together with everything that was cached as its child. `forgetChildren(parentId)` keeps the parent but drops what was found under it. On top of these, `findFreshView(viewId)` forgets a view and looks it up again from the root. That covers the common "give me the current one" need in a single call.

The recursion matters. Views cached under key X were found inside whatever `findView(X)` returned at that time. If X is replaced, those children are stale too. The same holds for the children of those children. So `forgetView` removes the id from all maps through a small private helper, `uncacheView`, and then calls `forgetChildren` on the same id. `forgetChildren` detaches the map stored under the parent id from `viewCache` first, and then calls `forgetView` for each id in that detached map. Removing a view from every map, and not only from the parent's, also deals with the copy that may sit under key 0. It also deals with the copies that `findInCaches` would otherwise still find.

Termination needs thought, because `forgetView` and `forgetChildren` call each other. Each `forgetChildren` call that does any work removes one key from `viewCache` before it recurses, and `viewCache` holds finitely many keys, so the chain ends. Iteration is also safe. `forgetChildren` loops over a map that is no longer stored in `viewCache`, so the nested `uncacheView` calls never touch it. `uncacheView` itself only removes entries from the inner maps while looping over `viewCache`, so `viewCache` keeps its size during that loop.

Parent id 0 needs a rule. Forgetting the root, or forgetting everything found under the root, can only mean dropping the whole cache. So both `forgetView(0)` and `forgetChildren(0)` call `clearCache`. Without that rule, `forgetChildren(0)` would remove the key-0 map and forget each view in it, and through them the maps of the parents found from the root.

One trade-off: `forgetView(T)` removes T under every parent, including parents whose own T may still be valid. This can happen when an included layout repeats an id. I accept it. The only cost is an extra `findViewById` on the next lookup, never a wrong result. The alternative would be to track which parent each entry really came from, but `findInCaches` already blurs that line, so it would not be worth the complexity.

I considered two other approaches. The first was to check on every cache hit whether the view is still attached. In a recycler holder, though, views are often detached while the holder is off screen, and the detach state says nothing about whether the view was replaced. The second was a TTL or a size limit, which does not fit a holder-sized cache. Explicit invalidation by id matches how callers already address views here, namely through `findView(id)` in the base holder. It also costs nothing on the lookup path.

With the new code, take the example again. The holder calls `forgetChildren(P)` after the swap. The map under P is detached and `forgetView(T)` runs. T is removed from any remaining map, and a map under T, if there is one, is dropped in turn. Next, `findCachedView(P, T)` finds no map under P, so `getCachedView` returns null, since P is not 0. `findUncachedView` then resolves P from the key-0 cache and calls `P.findViewById(T)`, which returns the new instance, and that instance is cached. Calling `findFreshView(T)` instead yields the new view in one step. After `forgetView(T)`, neither the key-0 map nor `findInCaches` knows T, so `findView` falls through to `rootView.findViewById`.

Existing behaviour does not change for callers that never invalidate. `findView`, `findCachedView` and `getRoot` keep their signatures and results, and the base holder's `findView(id)` call works as before. The field comment gains a sentence that says entries persist until dropped, and it names the methods that drop them. Tests should pin down a few things. A replaced child is returned fresh after `forgetChildren` on its parent. `forgetView` also clears the copy reachable through `findInCaches`. Grandchildren cached under a forgotten child are dropped. `forgetChildren(0)` and `forgetView(0)` empty the cache completely.

@@ -11,7 +11,8 @@
 {
     /**
      * Views are cached in two levels, keyed first by parent id and then by view id. Parent id 0
-     * means the root view.
+     * means the root view. Entries stay until they are dropped with clearCache, forgetView or
+     * forgetChildren, which callers must do when the layout below the root changes.
      */
     private final View              rootView;
     private SparseArray<SparseArray<View>> viewCache;
@@ -31,12 +32,31 @@
     
     
     /**
+     * Drops every cached view. The next lookups search the hierarchy again.
+     */
+    public void clearCache()
+    {
+        viewCache.clear();
+    }
+    
+    
+    /**
      * Searches from the root with parent id 0. A view already cached under any other parent also
      * counts as a hit.
      */
     public<T extends View> T findView(int viewId)
     {
         return findCachedView(0, viewId);
+    }
+
+    /**
+     * Forgets the cached view with this id and searches it again from the root, so the result is
+     * the view that is in the layout now.
+     */
+    public<T extends View> T findFreshView(int viewId)
+    {
+        forgetView(viewId);
+        return findView(viewId);
     }
 
     /**
@@ -55,6 +75,42 @@
         return castView(view);
     }
 
+    /**
+     * Drops the view with the given id from the caches of all parents, together with every view
+     * that was cached as its child. Call this when the view is replaced, for instance after a
+     * ViewStub is inflated or a child is removed and added again. Id 0 clears the whole cache.
+     */
+    public void forgetView(int viewId)
+    {
+        if (viewId == 0) {
+            clearCache();
+            return;
+        }
+        uncacheView(viewId);
+        forgetChildren(viewId);
+    }
+
+    /**
+     * Drops the views cached under the given parent, and recursively the views cached under
+     * those views, while keeping the parent itself. Parent id 0 clears the whole cache.
+     */
+    public void forgetChildren(int parentId)
+    {
+        if (parentId == 0) {
+            clearCache();
+            return;
+        }
+        SparseArray<View> views = viewCache.get(parentId);
+        if (views == null) {
+            return;
+        }
+        // Detach the map first so the recursion never reaches this parent again.
+        viewCache.remove(parentId);
+        for (int i = 0; i < views.size(); i++) {
+            forgetView(views.keyAt(i));
+        }
+    }
+
     
     /**
      * Cast the result to View that avoiding to have to write the casting in the calling code
@@ -77,6 +133,16 @@
             viewCache.put(parentId, views);
         }
         views.put(viewId, v);
+    }
+
+    /**
+     * Remove the view from the caches of all parents
+     */
+    private void uncacheView(int viewId)
+    {
+        for (int i = 0; i < viewCache.size(); i++) {
+            viewCache.valueAt(i).remove(viewId);
+        }
     }
 
     /**
